The certification commit button is unhelpful when it refuses to submit. It always says "请先上传身份证或驾驶证" ("or"), even though both images are required, and it never says which one is missing. When the server rejects a submission, the user only sees "提交失败!", with nothing to pass on to support. Each of these messages should say what actually went wrong.

The commit branch in `onClick` calls `comit()` only when both `drivingurl` and `idcardurl` are non-empty. Otherwise it shows one fixed toast, "请先上传身份证或驾驶证". That text says "or", so it suggests one upload is enough, but the condition needs both. A user who uploaded the ID card and taps commit gets a message that doesn't tell them the driving licence is still missing. In `comit()`'s success callback, any header code other than "1000" collapses into "提交失败!". That hides the server's code, and it also hides the case where no code could be read at all.

For the button, I'll compute two booleans up front with `TextUtils.isEmpty` on each URL and pick one of three toasts: both missing ("请先上传身份证和驾驶证"), only the ID card missing ("请先上传身份证"), or only the driving licence missing ("请先上传驾驶证"). Doing the emptiness checks once keeps the null-or-empty behaviour the existing comment describes, so `comit()` is still reached under exactly the same condition. I thought about disabling the button or highlighting the row instead, but the file reports submit and network problems through `ToastUtil.toast`, so staying with toasts fits.

For the server reply, the non-"1000" branch will split in two. If `headerErrorCode` is empty (probably what `JsonUtil.getHeaderErrorCode` gives back when the body can't be parsed; that still has to be checked), the toast says the server returned bad data. Otherwise it shows "提交失败!" followed by the code in parentheses. Both branches still dismiss the dialog and leave the activity open, so the existing comment, that other codes keep both URLs for a retry, stays accurate. The `onFailure` path already has its own distinct message, so I'm leaving it alone. The request, the "1000" check and the finish-on-success behaviour don't change, and nothing sent to the server changes.

The booleans are declared directly inside a `case` label, which Java allows. Their scope runs to the end of the switch block, and no later case uses those names, so nothing clashes. A test should cover all three missing-image combinations and check that `comit()` runs only when both URLs are set. It should also feed a non-"1000" reply and a reply with no readable code, and check the toast text and that the dialog is dismissed each time.

Some examples. With `idcardurl` set and `drivingurl` null, the old code shows "请先上传身份证或驾驶证" and the new code shows "请先上传驾驶证". With both null, the user now sees "请先上传身份证和驾驶证". If the server answers with header code "1001", the toast changes from "提交失败!" to "提交失败!(错误码:1001)". A reply whose code parses as "1000" still shows "提交成功,我们将尽快审核!" and finishes the screen, as before.

@@ -149,13 +149,19 @@
 			break;
 		// 提交照片
 		case R.id.tv_commit_photo:
-			//首先判断两个字段是否存在，如果存在才能提交，不然提示上传
-			if(!TextUtils.isEmpty(drivingurl)&&!TextUtils.isEmpty(idcardurl)){
+			//首先判断两个字段是否存在，如果存在才能提交，不然提示缺少哪一项
+			boolean noIdCard = TextUtils.isEmpty(idcardurl);
+			boolean noDriving = TextUtils.isEmpty(drivingurl);
+			if(!noIdCard && !noDriving){
 				// Reached only when both URLs are non-empty; TextUtils.isEmpty treats null and ""
 				// alike.
 				comit();
+			}else if(noIdCard && noDriving){
+				ToastUtil.toast("请先上传身份证和驾驶证");
+			}else if(noIdCard){
+				ToastUtil.toast("请先上传身份证");
 			}else
-				ToastUtil.toast("请先上传身份证或驾驶证");
+				ToastUtil.toast("请先上传驾驶证");
 			
 			
 			break;
@@ -239,9 +245,13 @@
 					ToastUtil.toast("提交成功,我们将尽快审核!");
 					dialog.dismiss();
 					CertificationActivity1.this.finish();
+					}else if(TextUtils.isEmpty(headerErrorCode)){
+						//返回数据无法解析
+						ToastUtil.toast("提交失败,服务器返回数据异常!");
+						dialog.dismiss();
 					}else{
-						//返回值错误
-						ToastUtil.toast("提交失败!");
+						//返回值错误,带上错误码便于排查
+						ToastUtil.toast("提交失败!(错误码:" + headerErrorCode + ")");
 						dialog.dismiss();
 					}
 				}
